While ratings or comments load, the placeholder bars and comment shapes stand completely still. On a slow connection they look like finished, empty content, and nothing tells a screen reader that loading is under way. Both loading placeholders should visibly signal that work is in progress with a gentle pulse. To accessibility services, each should present itself as a single indeterminate progress element instead of exposing whatever its placeholder shapes contain. Size and spacing should stay as they are, and the placeholder under a locked comment's blur should stay still, since nothing is loading there.

CommentsSkeleton and LoadingCommentsSkeleton are each a plain Column around a repeat call. The first draws two SkeletonLine bars with a width of 0.6f, and the second draws three BackcountryCommentPlaceholder items. Neither Column has any animation or semantics, so the only sign that something is loading is the shape itself. A user who waits a few seconds cannot tell a slow request from a screen that has finished and is simply bare.

The accessibility side has the same gap. The Column in CommentsSkeleton sets only width, padding and spacing, and the one in LoadingCommentsSkeleton has no modifier at all, so neither declares a loading state. The comment items come from UserCommentPlaceholder, which lives elsewhere. If it contains sample text, a screen reader can probably read that text as though it were a real comment, three times over. Whatever it contains, the reader should hear that loading is in progress and nothing else.

Both composables need the same two things, so I want one private container, LoadingColumn, that owns the pulse and the semantics and takes the spacing, a modifier and the content. The alternative is to animate each SkeletonLine, but that leaves the comment items out and starts a separate transition per bar, when one alpha for the whole group is enough. Putting the pulse into BackcountryCommentPlaceholder is worse, because that composable is also what a locked comment shows under its blur. Nothing is loading there, and a pulse would suggest that the comment is about to appear.

For the pulse I use rememberInfiniteTransition with animateFloat, running from 0.4f to 1f over 800 milliseconds with RepeatMode.Reverse. The value is read inside the graphicsLayer block and not in the composable body, so each frame updates the layer without recomposing the column and its children. The direction is deliberate: full opacity is the target value, so if the system has animations turned off, the transition should settle on the solid skeleton and not on the faint one. That behaviour belongs to the animation library, and I would confirm it on a device.

For semantics I choose clearAndSetSemantics with progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. A plain semantics block would add the progress state but leave the children's own semantics in place, so any sample text would still be reachable. Clearing them makes the column a single element. The indeterminate state also needs no new string, because the platform supplies its own wording for it. An explicit content description would be more specific, but it would need a new translated resource, and the standard progress state already says what matters.

Take CommentsSkeleton as an example. Today its two bars are drawn at full opacity at 0, 800 and 1600 milliseconds alike, and the column contributes no progress node. With LoadingColumn, the alpha is 0.4 at the start, 1.0 after 800 milliseconds and 0.4 again after 1600, and exactly one node reports indeterminate progress. For LoadingCommentsSkeleton the count is also one, although it still draws three placeholders.

Layout has to stay put. CommentsSkeleton passes the same fillMaxWidth and horizontal spacing200 padding as before, with spacing100 between the bars. LoadingCommentsSkeleton passes only spacing200 and no modifier, so its column keeps sizing itself to its content. Neither graphicsLayer alpha nor the semantics modifier takes part in measurement. The signatures of the two internal composables do not change, so callers need no adjustment.

Two things remain to be checked outside this code. If UserCommentPlaceholder already has a shimmer of its own, the two effects would overlap and the pulse should probably be dropped for comments. If both skeletons are on screen at once, a screen reader finds two progress elements, one for ratings and one for comments. I accept that, since the two skeletons stand for different content and may finish at different times.

A Compose test should assert that each skeleton exposes exactly one node with indeterminate progress, and that no text from the placeholders can be found in the merged semantics tree. A second test should render BackcountryCommentPlaceholder alone and assert that it has no progress node, which protects the locked case. If the pulse itself is checked, the test clock should be advanced by hand, because an infinite animation never becomes idle by itself. Comparing captures at 0 and 800 milliseconds is enough to show that the opacity changes.

@@ -1,5 +1,10 @@
 package com.galrotra.galrotra.featurequery.comments.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,10 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
 import com.galrotra.ui.compose.customcomposables.comments.UserCommentPlaceholder
@@ -34,9 +45,9 @@
 /** Stands where the ratings will show while they load. */
 @Composable
 internal fun CommentsSkeleton() {
-    Column(
+    LoadingColumn(
+        spacing = YellowstoneTheme.spacing.spacing100,
         modifier = Modifier.fillMaxWidth().padding(horizontal = YellowstoneTheme.spacing.spacing200),
-        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
     ) {
         repeat(2) { SkeletonLine(0.6f) }
     }
@@ -45,7 +56,7 @@
 /** Stands where the comments will show while their first page loads. */
 @Composable
 internal fun LoadingCommentsSkeleton() {
-    Column(verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing200)) {
+    LoadingColumn(spacing = YellowstoneTheme.spacing.spacing200) {
         repeat(3) { BackcountryCommentPlaceholder() }
     }
 }
@@ -54,6 +65,35 @@
 @Composable
 internal fun BackcountryCommentPlaceholder() {
     UserCommentPlaceholder(modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing200))
+}
+
+private const val SkeletonPulseMillis = 800
+private const val SkeletonMinAlpha = 0.4f
+
+/** Holds placeholders while content loads: they pulse, and a screen reader finds one progress element. */
+@Composable
+private fun LoadingColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = SkeletonMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SkeletonPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = modifier
+            // Read inside the layer block, so a frame does not recompose the placeholders.
+            .graphicsLayer { alpha = pulse }
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
+    }
 }
 
 @Composable
